The Elite tests cover the three kinds unevenly. Targeting is only checked for a carbine Elite nearby and a sword Elite far away. The living, hurt and death sounds are only checked on the sword Elite. The harmless-kill rule, that no rare drop comes without a player, is only checked on the sword Elite too. Nothing checks that the sword Elite never shoots, or that each ranged Elite fires only its own bullet. Every rule that should hold for all Elites should be checked on all three kinds, so a regression in any one kind gets caught.

This test class builds Elites by reflection and checks their rules one at a time. The coverage differs from test to test. The spawn test walks all three kinds through a local `kinds` array, and the loot test repeats the same array literal. The other tests each pick one or two kinds by hand. `eliteTargetsTheNearbyPlayer` places a sword Elite at z 40.5 and a carbine Elite at z 10.5. So it never shows that a plasma rifle Elite targets the player, that a sword Elite targets a nearby player, or that a carbine Elite ignores a far one. `elitesPlayTheirLivingHurtAndDeathSounds` only uses `HCEntityEliteSword`. The second half of the loot test, where `md.i` is the damage source and no rare item may drop, also only kills sword Elites.

The behaviour under test is described in the test comments as common to Elites: the spawn rules, the targeting range, the armour that "takes a fifth or so off each hit", and the loot rules. If one kind overrode any of it, for example a different living sound, its own armour value, or a drop routine that ignores the damage source, the suite would not notice. The gap is in the tests, not the game code, so the fix is to widen the tests.

First I want one list of the kinds. The spawn and loot tests each declare the same three-element array, and I am about to need it in three more tests. A `private static final Class[] KINDS` field at the top of the class, in the order carbine, plasma rifle, sword, replaces both local arrays. Any new Elite kind then only has to be listed once. In the loot test the per-kind loop still needs the index `k`, because `weapons[k]` pairs each kind with its own weapon. That loop keeps its index form over `KINDS.length` and reads `KINDS[k]`. Since `weapons` is ordered the same way, the pairing is unchanged.

For targeting, the test becomes a loop over `KINDS`. In each round one Elite of that kind goes at z 40.5 and one at z 10.5, one tick runs, and then the near one must target `player` and the far one must have no target. The two positions stay as they are, so each round is the old single case with the kind swapped in. The same round is now asserted for every kind.

Every round has to start from a clean world. Otherwise the Elites of earlier rounds would still be there and could take part. The shooting test already calls `start()` at the top of each round, and it depends on that. Its plasma rifle round asserts `player.health` equals `20 - damage[n]` after the carbine round has already hurt the player, so `start()` must at least restore the player. It probably rebuilds the whole world, entities and sound record included. I follow the same pattern and call `start()` at the top of each new loop.

One tick is safe for the ranged Elites in the targeting test. The shooting test pins the first shot to tick 8 for the carbine and tick 3 for the plasma rifle. After a single tick neither has fired, so no shot can muddy the result. The sword Elite at z 10.5 is the one real new claim. The sword test shows that it moves on the player from z 6.5. I expect it to share the targeting range of the others, and the new round will confirm it.

For the sound test, each kind gets its own round: `start()`, `world.q = 2`, an Elite at seed 0 on its `U`, 300 ticks, then a hit of 10 and a hit of 100. I move the Elite from z 30.5 to z 40.5. A carbine or plasma rifle Elite that targeted the player at 30.5 would fire for 300 ticks. At 6 damage per 8 ticks the player would be dead long before the end, and the test would then depend on what happens after the player dies. At 40.5 the targeting test shows there is no target, so the ranged kinds stay quiet. The living sound probably depends on the Elite's `U` and its tick count rather than its distance from the player. Whether seed 0 still yields EliteLiving within 300 ticks for each kind is something the run itself checks, and the comment says seed 0 and z 40.5 so the dependence is plain.

The health check after the first hit stays at `assertEquals(22, elite.health)` for every kind. A hit of 10 at armour 4 leaves 22, so the Elite must start from the same health and armour whatever it carries. That is exactly the shared rule I want pinned. If the carbine Elite ended at, say, 20 after the same hit, the test would now say so, where today it would pass silently. I note in the comment that every kind shares this health and armour.

The `md.i` section of the loot test also becomes a loop over `KINDS`, still with 200 seeds for each kind. Each run clears `world.entities`, kills a fresh Elite of that kind with 100 damage from `md.i`, removes the Elite and checks that no dropped id is in `expected`. That is 600 kills instead of 200, which is cheap. A carbine Elite that dropped a Magnum for a non-player kill would now fail the test. The first half of the loot test keeps its checks word for word: at most four drops, stack size 1, three loot ids per kind, and at least two rare ids, all within the expected set.

Two smaller gaps sit in the shooting and sword tests. In the shooting test, a carbine Elite that fired blue plasma, or a plasma rifle Elite that fired green bullets, would pass today, because only `shots[n]` is counted. The arrays hold exactly two entries, so `shots[1 - n]` is the other ranged kind's projectile. At the moment the first shot appears I also assert that `count(shots[1 - n])` is 0. For n = 0, the carbine, that is `HCEntityBulletBlue`. For n = 1, the plasma rifle, it is `HCEntityBulletGreen`.

In the sword test, the final ten ticks already assert the player stays at 14. I add that no `HCEntityBulletGreen` or `HCEntityBulletBlue` exists at that point. By then the sword Elite has had at least 16 ticks next to the player, more than enough for either ranged pace, so a sword Elite that had wrongly picked up a ranged attack would have left a shot in the world. Checking right after the ten quiet ticks also backs up the health check. A stray shot that missed would not change `player.health`, but it would show in the count.

Nothing is loosened. The spawn test's assertions run over the same three kinds, in the same order, through `KINDS`. The targeting assertions are the old two repeated per kind. The sound test keeps every assertion and runs it three times. The shooting and sword tests only gain assertions. The `elite` helper is untouched, and so are the seeded `Random` objects on `world.r` and `elite.U`. The spawn count of three at q 2 under `Random(1)` depends on that seed and stays as it is.

As a worked example, take the plasma rifle today. Targeting is not tested, sounds are not tested, and the `md.i` kill is not tested. Under the new tests it gets a targeting round at z 10.5 and 40.5 and a sound round at z 40.5, where a hit of 10 must leave 22 health and play EliteHurt but not EliteDeath. It also gets 200 `md.i` kills with no Magnum, MarkVHelmet, FragGrenade or FireBombGrenade dropped, and in its shooting round there must be no green bullet when its first blue shot appears on tick 3.

@@ -18,6 +18,9 @@
 
 public class ElitesTest extends HostCase
 {
+    /** The three Elite kinds, in the order every test walks them. */
+    private static final Class[] KINDS = {HCEntityEliteCarbine.class, HCEntityElitePlasmaRifle.class, HCEntityEliteSword.class};
+
     /**
      * Each Elite class needs a public constructor taking xd; otherwise getConstructor throws, and
      * the test fails through throws Exception.
@@ -37,8 +40,7 @@
     @Test
     public void elitesSpawnOnlyOnHardDifficultiesInAClearDrySpace() throws Exception
     {
-        Class[] kinds = {HCEntityEliteCarbine.class, HCEntityElitePlasmaRifle.class, HCEntityEliteSword.class};
-        for (Class kind : kinds)
+        for (Class kind : KINDS)
         {
             acq elite = (acq)kind.getConstructor(xd.class).newInstance(world);
             elite.c(8.5D, xd.GROUND + 1, 8.5D, 0.0F, 0.0F);
@@ -86,13 +88,17 @@
     @Test
     public void eliteTargetsTheNearbyPlayer() throws Exception
     {
-        // One tick is enough: the Elite at z 10.5 must target the player, and the one at 40.5 must
-        // have no target.
-        yy far = elite(HCEntityEliteSword.class, 40.5D);
-        yy near = elite(HCEntityEliteCarbine.class, 10.5D);
-        game.runTick();
-        assertSame(player, near.getAttackTarget());
-        assertEquals(null, far.getAttackTarget());
+        // For every kind, one tick is enough: the Elite at z 10.5 must target the player, and the
+        // one at 40.5 must have no target. Neither ranged kind fires within that tick.
+        for (Class kind : KINDS)
+        {
+            start();
+            yy far = elite(kind, 40.5D);
+            yy near = elite(kind, 10.5D);
+            game.runTick();
+            assertSame(player, near.getAttackTarget());
+            assertEquals(null, far.getAttackTarget());
+        }
     }
 
     @Test
@@ -115,6 +121,8 @@
             assertEquals(0, count(shots[n]));
             game.runTick();
             assertEquals(1, count(shots[n]));
+            // Each ranged Elite fires only its own projectile, never the other kind's.
+            assertEquals(0, count(shots[1 - n]));
             assertTrue(world.sounds.contains(sounds[n]));
             ticks(pace[n]);
             assertEquals(2, count(shots[n]) + (20 - player.health) / damage[n]);
@@ -144,15 +152,18 @@
         assertEquals(14, player.health);
         ticks(10);
         assertEquals(14, player.health);
+        // The sword Elite fights only in melee: after all those ticks near the player, no shot of
+        // either ranged kind may exist.
+        assertEquals(0, count(HCEntityBulletGreen.class));
+        assertEquals(0, count(HCEntityBulletBlue.class));
     }
 
     @Test
     public void killedElitesDropTheirLootAndNowAndThenARareDrop() throws Exception
     {
-        Class[] kinds = {HCEntityEliteCarbine.class, HCEntityElitePlasmaRifle.class, HCEntityEliteSword.class};
         Item[] weapons = {mod_Halocraft.Carbine, mod_Halocraft.PlasmaRifle, mod_Halocraft.SwordHilt};
         Set<Integer> rare = new HashSet<Integer>();
-        for (int k = 0; k < kinds.length; k++)
+        for (int k = 0; k < KINDS.length; k++)
         {
             Set<Integer> loot = new HashSet<Integer>();
             // Each kind is killed by a player source under 100 seeds. With the Elite removed, only
@@ -162,7 +173,7 @@
             for (int seed = 0; seed < 100; seed++)
             {
                 world.entities.clear();
-                yy elite = elite(kinds[k], 3.5D);
+                yy elite = elite(KINDS[k], 3.5D);
                 elite.U = new Random(seed);
                 elite.a(md.a(player, player), 100);
                 world.entities.remove(elite);
@@ -183,37 +194,46 @@
         }
         assertTrue(expected.containsAll(rare) && rare.size() >= 2);
 
-        // With md.i as the source, none of 200 seeds may yield a rare item.
-        for (int seed = 0; seed < 200; seed++)
-        {
-            world.entities.clear();
-            yy elite = elite(HCEntityEliteSword.class, 3.5D);
-            elite.U = new Random(seed);
+        // With md.i as the source, none of 200 seeds may yield a rare item, whichever the kind.
+        for (Class kind : KINDS)
+        {
+            for (int seed = 0; seed < 200; seed++)
+            {
+                world.entities.clear();
+                yy elite = elite(kind, 3.5D);
+                elite.U = new Random(seed);
+                elite.a(md.i, 100);
+                world.entities.remove(elite);
+                for (nn entity : world.entities)
+                {
+                    assertFalse(expected.contains(((fq)entity).a.c));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void elitesPlayTheirLivingHurtAndDeathSounds() throws Exception
+    {
+        for (Class kind : KINDS)
+        {
+            start();
+            world.q = 2;
+            yy elite = elite(kind, 40.5D);
+            elite.U = new Random(0);
+            // With seed 0 and 300 ticks at z 40.5, out of the player's reach so no kind fires,
+            // EliteLiving must play. A non-fatal hit must play EliteHurt only, and the killing hit
+            // EliteDeath.
+            ticks(300);
+            assertTrue(world.sounds.contains("EliteLiving"));
+            // Every kind shares the same health and armour: armour 4 takes a fifth or so off each
+            // hit.
+            elite.a(md.i, 10);
+            assertEquals(22, elite.health);
+            assertTrue(world.sounds.contains("EliteHurt"));
+            assertFalse(world.sounds.contains("EliteDeath"));
             elite.a(md.i, 100);
-            world.entities.remove(elite);
-            for (nn entity : world.entities)
-            {
-                assertFalse(expected.contains(((fq)entity).a.c));
-            }
-        }
-    }
-
-    @Test
-    public void elitesPlayTheirLivingHurtAndDeathSounds() throws Exception
-    {
-        world.q = 2;
-        yy elite = elite(HCEntityEliteSword.class, 30.5D);
-        elite.U = new Random(0);
-        // With seed 0 and 300 ticks at z 30.5, EliteLiving must play. A non-fatal hit must play
-        // EliteHurt only, and the killing hit EliteDeath.
-        ticks(300);
-        assertTrue(world.sounds.contains("EliteLiving"));
-        // Armour 4 takes a fifth or so off each hit.
-        elite.a(md.i, 10);
-        assertEquals(22, elite.health);
-        assertTrue(world.sounds.contains("EliteHurt"));
-        assertFalse(world.sounds.contains("EliteDeath"));
-        elite.a(md.i, 100);
-        assertTrue(world.sounds.contains("EliteDeath"));
+            assertTrue(world.sounds.contains("EliteDeath"));
+        }
     }
 }
